The invoice page counts and saves spaces in the taxpayer number and bank account, so a valid taxpayer number pasted in groups is refused and an account keeps its gaps. Both should be accepted with spaces and saved without them, so users need not retype them.

The save handler takes the text of etShibieCode and etBankCode exactly as typed. The taxpayer check compares the raw length with 15, 18 and 20, so a space counts as a character. The bank account is only checked for being empty, and the raw text then goes into invoicePost. People often copy these two values from documents that print them in groups, so spaces are a likely input and never a meaningful part of either number.

I want one small helper that strips spaces, with each number cleaned once, before its check. The checked string is then the same one that is copied into invoicePost. Cleaning only at the copy step would be too late, because the length check would already have refused the number. Putting it into isEmpty would also touch the unit name, address, phone and bank name, where inner spaces can be legitimate. Pasted Chinese text can carry a full-width or non-breaking space, so the helper covers those as well as ordinary whitespace.

Take "91110000 1234567890". Today its length is 19 and the user gets the error message; with the change it is 18 characters and passes. The account "6222 0200 1234 5678" is stored today with its three spaces; afterwards it becomes "6222020012345678", and that is what the request body carries.

Two inputs become stricter. An account made only of spaces passes isEmpty today, so the bank check has to test the cleaned value, or an empty account would be saved. A taxpayer number of 17 characters plus one space has length 18 and passes today; it will be refused, which is right. An empty taxpayer field needs no separate test, since length 0 already fails the comparison. Tests should pin down these four cases, and that a number typed without spaces is saved unchanged.

@@ -136,10 +136,11 @@
                 ToastUtil.showBottom("单位不能为空");
                 return;
             }
-            // The taxpayer number must be 15, 18 or 20 characters long; for example, 17 characters
-            // shows the error while 18 passes. Only the length is checked, not the characters.
-            if (isEmpty(etShibieCode.getText())||
-                    (etShibieCode.getText().toString().length()!=15&&etShibieCode.getText().toString().length()!=18&&etShibieCode.getText().toString().length()!=20)){
+            // Without its spaces the taxpayer number must be 15, 18 or 20 characters long; for
+            // example, 17 characters shows the error while 18 passes. Only the length is checked,
+            // not the characters.
+            String taxpayerNum = removeSpaces(etShibieCode.getText());
+            if (taxpayerNum.length()!=15&&taxpayerNum.length()!=18&&taxpayerNum.length()!=20){
                 ToastUtil.showBottom("纳说人识别码有误，请检查");
                 return;
             }
@@ -155,7 +156,8 @@
                 ToastUtil.showBottom("开户银行不能为空");
                 return;
             }
-            if(isEmpty(etBankCode.getText())){
+            String bankAccount = removeSpaces(etBankCode.getText());
+            if(TextUtils.isEmpty(bankAccount)){
                 ToastUtil.showBottom("银行账户不能为空");
                 return;
             }
@@ -165,8 +167,8 @@
             invoicePost.registerAddr = etAddress.getText().toString();
             invoicePost.registerPhone = etPhone.getText().toString();
             invoicePost.bankOfDeposit = etBank.getText().toString();
-            invoicePost.bankAccount = etBankCode.getText().toString();
-            invoicePost.taxpayerNum = etShibieCode.getText().toString();
+            invoicePost.bankAccount = bankAccount;
+            invoicePost.taxpayerNum = taxpayerNum;
             HttpUtil.getInstance().getApiService().invoiceSaveOrUpdate(HttpUtil.createBody(invoicePost))
                     .compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<BaseResponseBean>() {
                 @Override
@@ -217,6 +219,13 @@
 
 
     /**
+     * Drops all whitespace, including non-breaking and full-width spaces, from a pasted number.
+     */
+    private String removeSpaces(Editable text) {
+        return text.toString().replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
      * Treats null or zero-length text as empty; text made only of spaces counts as filled.
      */
     private boolean isEmpty(Editable text) {
